Code that listens for the closing of the stream cannot find out what ended it. Reading to the end, an explicit close and the inactivity timeout all arrive as the same bare callback, so a transfer dropped for inactivity looks just like a complete one. A listener should be able to receive the cause, and the stream itself should answer the same question, also for a reader whose next read fails. If several causes coincide, the first one counts. Existing listeners must keep working unchanged, and all listeners still run in the order they were added.

The stream has three ways to end. A read gets -1 from `innerStream` and calls `close()`, the task started by `startAutoCloseOnTimeout()` calls `close()` when `awaitClose()` returns false, or some outside code calls `close()` itself. All three meet in the same method, which flips `closed`, closes the inner stream and runs the listeners. At that point nothing remembers which path led there.

The listeners are plain `Runnable` objects, so even if the cause were known there would be no way to pass it on. For pure clean-up that is enough. For anything that wants to judge the transfer it is not: an abandoned stream and a fully consumed one produce the same callback, and the `IOException` handler around the timer stays silent as well.

Take a source of three bytes read with a large buffer. The first read returns 3, the second returns -1 and triggers `close()`, and a listener runs. Now take the same source where the reader fetches the three bytes and then stalls until `awaitClose()` returns false. Again `close()` runs and again the listener is called, with no argument. Today the two cases cannot be told apart. With the change the first listener receives `END_OF_DATA` and the second receives `TIMEOUT`.

Three values cover the paths that exist: `CLOSE_CALLED`, `END_OF_DATA` and `TIMEOUT`. I prefer an enum to a boolean such as "timed out", because an early `close()` by the caller is also different from a complete read, and a boolean would merge those two again. The enum is nested in the stream class, since it has no meaning apart from it.

The obvious route would be a private method that takes the reason and does all the closing, with the public `close()` delegating to it. I don't want that, because this class is extended: `WorkerClient` has a subclass of it that registers its `release` method as a close listener. Should a subclass ever override `close()`, the end-of-data and timeout paths reach that override today, and they would bypass it under such a scheme.

So the reason is recorded first and the normal `close()` is called afterwards. A small helper, `closeBecause`, does both for the read path and the timer path. `close()` itself records `CLOSE_CALLED`, but only if nothing is recorded yet. An `AtomicReference` with `compareAndSet(null, ...)` expresses exactly that, and it matches the way `closed` is already handled.

First cause wins is also the right rule for races. Suppose a reader is blocked in the inner read while the timer closes the stream, and that inner read then answers -1. The read path tries to record `END_OF_DATA`, but `TIMEOUT` is already there and stays. The opposite order works too: if the caller closes just after `awaitClose()` has returned false, whichever records first determines the answer, and `closed` still ensures that the listeners run only once.

The reason must be stored before the inner stream is closed, not after. A reader whose read fails because the timer has closed the stream underneath it can then ask `getCloseReason()` in its exception handler and is certain to find an answer. While the stream is open the method returns null, which the comment has to say. I leave the exception from the inner stream alone; translating it would alter what readers get today.

For registration I add `addCloseReasonListener` rather than a second `addCloseListener` taking a `Consumer`. Existing code passes the method reference `this::release`, and if `release` has several overloads, two overloads of the registering method could make that call ambiguous for the compiler. A separate name rules this out without my having to check how `release` is declared.

Both kinds of listener go into the one list. A `Runnable` is wrapped in a consumer that ignores the reason, so the list keeps the order of registration across both kinds. Two lists would be simpler to type, but would force one kind to run before the other. Wrapping keeps the failure behaviour too: whatever the `Runnable` throws still surfaces inside the try block of the invoking method, which swallows every `Throwable`, so the next listener still gets its turn.

One limit deserves a clear comment. `END_OF_DATA` means that a read has returned -1. A caller that knows the length, reads exactly those three bytes and then calls `close()` never sees the -1, so the reason is `CLOSE_CALLED`. The stream cannot know better without reading ahead, and that might block. The comment on the constant therefore speaks of a read having reported the end, not of the data being complete.

When `innerStream.close()` throws, the listeners are skipped today because the exception leaves `close()` before they are reached. I keep that, as changing it is a separate question about clean-up. The recorded reason is still available from `getCloseReason()` in that case, which is a small gain, particularly for the timer, whose `IOException` is ignored.

A test should wrap a `ByteArrayInputStream` and pin down each cause: draining it gives `END_OF_DATA`, closing it after one byte gives `CLOSE_CALLED`, and letting a short timeout elapse on a real executor gives `TIMEOUT`. It should also check that a later `close()` neither alters the reason nor calls the listeners again, that `getCloseReason()` is null beforehand, and that a `Runnable` and a reason listener registered alternately run in that order, even when one of them throws.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * An InputStream wrapper that calls listener callbacks when the stream is closed either 
@@ -13,10 +15,27 @@
  * Additionally the wrapper closes on inactivity.
  * 
  * @see #addCloseListener(Runnable)
+ * @see #addCloseReasonListener(Consumer)
+ * @see #getCloseReason()
  * 
  *
  */
 public class InputStreamListenOnClose extends InputStream {
+	
+	/**
+	 * Tells what caused the stream to be closed.
+	 */
+	public enum CloseReason {
+		
+		/** {@code close()} was called before a read reported the end of the data. */
+		CLOSE_CALLED,
+		
+		/** A read reported the end of the data. */
+		END_OF_DATA,
+		
+		/** The inactivity timeout elapsed. */
+		TIMEOUT
+	}
 	
 	private final InputStream innerStream;
 	private final ExecutorService tpool;
@@ -24,7 +43,8 @@
 	private long expiresAt;
 
 	private final AtomicBoolean closed = new AtomicBoolean();
-	private final List<Runnable> listeners = new ArrayList<>();
+	private final AtomicReference<CloseReason> closeReason = new AtomicReference<>();
+	private final List<Consumer<CloseReason>> listeners = new ArrayList<>();
 		
 	/**
 	 * Constructs this stream wrapper.
@@ -43,8 +63,31 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is called when the stream is closed.
+	 * @param run listener, exceptions thrown by it are ignored
+	 */
 	public void addCloseListener(Runnable run) {
-		listeners.add(run);
+		listeners.add(reason -> run.run());
+	}
+	
+	/**
+	 * Adds a listener that is called with the reason when the stream is closed.
+	 * Listeners of both kinds are called in the order they were added.
+	 * @param listener listener, exceptions thrown by it are ignored
+	 */
+	public void addCloseReasonListener(Consumer<CloseReason> listener) {
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Returns what caused the stream to be closed.
+	 * The reason is set before the inner stream is closed. Thus it is 
+	 * available to a reader whose read fails because of the timeout.
+	 * @return the first reason that occurred or null, if the stream is still open
+	 */
+	public CloseReason getCloseReason() {
+		return closeReason.get();
 	}
 	
 	@Override
@@ -70,7 +113,7 @@
 		
 		int ret = innerStream.read(b, off, len);
 		if (ret == -1) {
-			close();
+			closeBecause(CloseReason.END_OF_DATA);
 		}
 		return ret;
 	}
@@ -79,7 +122,7 @@
 		tpool.execute(() -> {
 			try {
 				if (!awaitClose()) {
-					close();
+					closeBecause(CloseReason.TIMEOUT);
 				}
 			} catch (IOException e) {
 				// ignore 
@@ -106,15 +149,27 @@
 	@Override
 	public void close() throws IOException {
 		
+		// no effect, if another reason has already been recorded
+		closeReason.compareAndSet(null, CloseReason.CLOSE_CALLED);
+		
 		if (closed.compareAndSet(false, true)) {
 			innerStream.close();
-			listeners.forEach(this::invokeRunnableNoEx);
+			CloseReason reason = closeReason.get();
+			listeners.forEach(listener -> invokeListenerNoEx(listener, reason));
 		}
 	}
 	
-	private void invokeRunnableNoEx(Runnable run) {
+	/**
+	 * Records the reason, unless there is already one, and closes the stream.
+	 */
+	private void closeBecause(CloseReason reason) throws IOException {
+		closeReason.compareAndSet(null, reason);
+		close();
+	}
+	
+	private void invokeListenerNoEx(Consumer<CloseReason> listener, CloseReason reason) {
 		try {
-			run.run();
+			listener.accept(reason);
 			
 		} catch(Throwable e) {
 			// no error
